Tapping the ticket-code button on an entrance-ticket order shows the wrong code. Every order, tickets included, asks the server for the code that opens a venue site, so the ticket code is never shown. In the all-orders list, closing that dialog on a ticket row also runs the play-start status check meant for venue bookings. Ticket rows should show their entrance code, and closing it should simply refresh the list.

Button code 3 in dispatchOrderAction always goes to showOpenSiteQrCode. That method asks the server through getOpenSiteCode, which is the venue-booking request for opening a site. The class also has showEntranceCode. It asks through getTicketCode and titles the dialog "您的门票码为", so it is plainly the flow for entrance tickets. Case 3 is the only route to a code dialog, so showEntranceCode is probably never reached. A ticket order's code button fetches a site-opening code the order cannot have. At best the user sees nothing, and at worst the wrong code.

The close path has a related gap. onClose chooses between a plain reload and startPlace by the screen's orderType alone. That works on the ticket-only screen (orderType 3). The all-orders screen (orderType 1) mixes rows of every type, though, and item.getType() already tells onItemClick which are ticket orders. Closing a ticket code there would run getTicketStatus and wait for the venue status 3 before refreshing, which means nothing for a ticket.

I route by the row itself. In case 3, a row whose getType() is 3 goes to showEntranceCode and every other row keeps showOpenSiteQrCode. Switching on orderType instead would repeat the onClose mistake and leave the mixed list broken. In onClose I keep the orderType == 3 check, so the ticket screen behaves exactly as now. I also look up the closed order by its number in the adapter data and treat it as a ticket when that row's type is 3. The dialog gives back only the order number, so the lookup is the simplest way to learn the type without adding state that each show method would have to keep in step. If no row matches, for example because a reload replaced the data, the lookup returns false and startPlace runs as today.

Edge cases: a null order number returns false before the loop. A row that is not a ticket still gets the open-site flow and the startPlace check, so venue bookings are unchanged. Both code flows still share qrCodeDialog. That reuse is not part of this fix, so I leave it as it is.

Two examples. On the ticket screen, a row with buttons [3] and a tap on the right button today calls getOpenSiteCode. Afterwards it calls getTicketCode, and closing the dialog reloads the list as before. On the all-orders screen, a type 3 row whose code dialog closes today calls startPlace with that order number. Afterwards it calls listManager.reloadRefreshing(). A type 1 row on the same screen still gets getOpenSiteCode and then startPlace. A test should pin down these three paths and the fallback when the order number matches no row.

@@ -184,7 +184,13 @@
                 }
                 break;
             case 3://门票码
-                showOpenSiteQrCode(position);
+                // Ticket rows show their entrance ticket code. Every other row asks for the code
+                // that opens the venue site.
+                if (adapter.getData().get(position).getType() == 3) {
+                    showEntranceCode(position);
+                } else {
+                    showOpenSiteQrCode(position);
+                }
                 break;
             case 4://去付款
                 gotoPayment(position);
@@ -583,12 +589,29 @@
 
     @Override
     public void onClose(String orderNo) {
-        // Called when the code dialog closes. Ticket orders (type 3) just reload, and other types
-        // check the ticket status through startPlace first.
-        if (orderType == 3) {
+        // Called when the code dialog closes. Ticket orders (type 3), whether on the ticket screen
+        // or as rows of the mixed list, just reload. Other orders check the ticket status through
+        // startPlace first.
+        if (orderType == 3 || isTicketOrder(orderNo)) {
             listManager.reloadRefreshing();
         } else
             startPlace(orderNo);
+    }
+
+    /**
+     * Looks up the row with the given order number and reports whether it is a ticket order. An
+     * order number that matches no row counts as not a ticket.
+     */
+    private boolean isTicketOrder(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        for (PlaceOrderResponse item : adapter.getData()) {
+            if (orderNo.equals(item.getOrderNo())) {
+                return item.getType() == 3;
+            }
+        }
+        return false;
     }
 
 
